A person's superior organisation codes are stored as one string, and callers build it as a comma-separated chain such as "300000,000000". Yet the class offers no way to read those codes one by one or to ask whether a person falls under a given organisation. Every rule that scopes by organisation has to split and compare the string itself, and each can differ over spaces or empty entries. The person should expose the individual superior codes and answer "does this person belong to organisation X, directly or through a superior?" Existing getters and the stored string must stay exactly as they are.

Today `RulePerson` keeps two organisation facts. `comCode` is the person's own organisation and `upperComCodeList` is the list of superior organisations. Despite the name, `upperComCodeList` is a plain `String`. The comment on its getter says so, and adds that its internal format is whatever the caller stores. The getter and setter hand the string through untouched. Nothing in the class knows that it holds several codes.

Callers do in fact give it a shape. The example program builds a person with own code "310000" and upper list "300000,000000", so the practical format is codes joined by commas. Any assessment rule that asks "does this rule apply to people under organisation 300000?" has to split that string itself. It then has to decide on its own whether to trim spaces, whether an empty string means "no superiors", and whether the person's own `comCode` counts. That is the gap: a piece of organisation logic that belongs with the person is left to each caller. It is also easy to get subtly wrong, because `String.contains` on the raw string would match "30000" inside "300000".

I want to add two read-only capabilities. One is an accessor that returns the superior codes as a `List<String>`, parsed from `upperComCodeList`. The other is a membership check, `belongsToCom(String)`, which answers true when the given code is the person's own `comCode` or one of the parsed superior codes. The separator becomes a public constant, `UPPER_COM_CODE_SEPARATOR`, set to ",". That way rules that build the string and the parsing here agree on one definition rather than two literals.

I considered changing the field itself to a `List<String>`. That would break `getUpperComCodeList` and `setUpperComCodeList`, which other code relies on, and the constructor signature that the example and the serialization test call. It would also change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. So the string stays the stored form and the getter keeps returning exactly what was stored. The list is only a derived view. I also considered a setter that joins a list back into the string. Nothing in the present code needs it, and the task is about reading and scoping, so I leave it out.

Parsing rules need to be exact. A null `upperComCodeList`, which is the state after the no-argument constructor, yields an empty list, never null. Each piece produced by `split(UPPER_COM_CODE_SEPARATOR)` is trimmed, and pieces that end up empty are skipped. That way "", ",", "300000,,000000" and " 300000 , 000000 " all behave sensibly. Order is kept as stored, because callers may treat the first entry as the nearest superior. The returned list is a fresh `ArrayList` on each call, so changing it never touches the stored string. Using the separator as a `split` regex is safe because "," has no special meaning. If anyone ever changes the constant to a regex metacharacter, that would need quoting, and the constant's comment should make clear it is a plain comma.

For membership, a null or blank argument returns false rather than matching a person whose `comCode` is null. The argument is trimmed before comparison, to match how stored entries are trimmed. The comparison is whole-code equality, which avoids the prefix problem of a substring search. The person's own `comCode` counts as membership, since a rule scoped to "310000" plainly applies to someone in "310000".

Here are concrete values for the example person, with `comCode` "310000" and `upperComCodeList` "300000,000000". Today the only thing available is `getUpperComCodeList()` returning "300000,000000". After the change that getter returns the same string, and the list accessor returns ["300000", "000000"]. `belongsToCom("300000")` is true, `belongsToCom("310000")` is true through the own code, and `belongsToCom("30000")` is false. For a person built with the no-argument constructor, the accessor returns an empty list and `belongsToCom("000000")` is false, because `comCode` is null and there are no superiors.

Other parts of the file need updating too. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import. The class header comment says values leave unchanged through the getters. That stays true, but it should now mention the derived organisation view so it does not read as the whole story. The comment on `getUpperComCodeList` claims the format is whatever the caller stores. That is no longer the full truth, because the new methods assume comma separation, so I reword it to say the getter still returns the raw string while the parsed view expects the separator. The new static constant does not take part in serialization, so the stored form and `serialVersionUID` are unaffected. The final `temp` field and its getter are left alone.

A test should pin down several things. A null list and an empty string both give an empty list. Spaces and doubled separators are tolerated, and order is preserved. The raw getter still returns the original string untouched. Membership matches on the own code and on superiors but not on partial codes or null. The existing serialization round-trip assertions should keep passing unchanged, since no field or constructor changes.

@@ -3,11 +3,15 @@
  * adjusted duty and the person type, along with organisation and team codes, a change count and a
  * join date. Values come in through the ten-argument constructor or the setters and leave
  * unchanged through the getters. The Date reference is therefore shared with whoever passed it in.
+ * The superior organisation codes can additionally be read one by one, and a person can be asked
+ * whether it belongs to an organisation directly or through one of those superiors.
  */
 package sales.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 人员信息
@@ -21,6 +25,11 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 8528947885477956273L;
+
+    /**
+     * Plain comma separating the codes held in upperComCodeList, as in "300000,000000".
+     */
+    public static final String UPPER_COM_CODE_SEPARATOR = ",";
 
     /**
      * 调整后的职务
@@ -252,8 +261,8 @@
 
 
     /**
-     * upperComCodeList is a single String despite its name; its internal format is whatever the
-     * caller stores.
+     * upperComCodeList is a single String despite its name and is returned exactly as stored.
+     * The parsed view from getUpperComCodes expects codes joined by UPPER_COM_CODE_SEPARATOR.
      */
     public String getUpperComCodeList() {
         return upperComCodeList;
@@ -261,6 +270,44 @@
 
     public void setUpperComCodeList(String upperComCodeList) {
         this.upperComCodeList = upperComCodeList;
+    }
+
+    /**
+     * 上级机构编码
+     * Splits upperComCodeList on UPPER_COM_CODE_SEPARATOR, trimming each code and skipping empty
+     * entries. Returns a new list in stored order, empty when nothing is stored.
+     * @return upper organisation codes
+     */
+    public List<String> getUpperComCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (upperComCodeList == null) {
+            return codes;
+        }
+        for (String code : upperComCodeList.split(UPPER_COM_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the person belongs to the given organisation, either because it is the person's own
+     * comCode or because it is one of the upper organisation codes. Codes are compared whole, so
+     * a partial code never matches. A null or blank code gives false.
+     * @param strComCode organisation code to check
+     * @return true if the person is in or under that organisation
+     */
+    public boolean belongsToCom(String strComCode) {
+        if (strComCode == null || strComCode.trim().length() == 0) {
+            return false;
+        }
+        String code = strComCode.trim();
+        if (comCode != null && code.equals(comCode.trim())) {
+            return true;
+        }
+        return getUpperComCodes().contains(code);
     }
     
     public int getTemp() {
